Switching the sort on the question list while another page is still loading can leave the list showing the wrong data. Answers are applied according to whatever the fragment's state is when they arrive, not according to what was requested. So a late "load more" answer for the old sort can wipe the list and stand in as page 1 of the new sort, and the load-more footer can stay spinning. A sort switch from an idle list also sends the first-page request twice. Every answer shown should match the page and sort the user last asked for.

Requests are fire-and-forget today. `changeSort`, the refresh listener and the load-more listener each set `SkipCount` and `isRefresh` and then call `initData`. `QuestionListSuccess` and `QuestionListFail` read `isRefresh` as it is when the answer comes back. Nothing records what the awaited request actually was, so any request started in between changes how the earlier answer is treated.

Take a list on the newest sort where the user pulls up. That sets `isRefresh` false and `SkipCount` 2, and page 2 is requested with `isNew` true. Before it returns, the host calls `changeSort(false)`. The posted runnable sets `SkipCount` to 1 and `isRefresh` to true and requests page 1 with `isNew` false. When the page-2 answer arrives, the `isRefresh` branch clears `listBean` and shows those page-2 rows of the old sort as if they were the whole list. It calls `finishRefresh` rather than `finishLoadMore`, so the footer is never closed. Which answer wins depends only on arrival order. A failing load-more in that window also goes down the refresh branch, so the footer again stays open. That path does not decrement `SkipCount`, which is harmless only because the sort change already reset it.

A second flaw is in `changeSort`. It calls `autoRefresh` and then `initData` itself. `autoRefresh` drives the layout into its refreshing state, which probably fires the refresh listener, and that listener calls `initData` once more. So an idle sort switch sends two identical page-1 requests.

The presenter callbacks carry nothing that identifies the request, and I do not want to change the presenter's contract. So I cannot match answers to requests by tag. Instead I keep at most one request in flight and remember what it was: `isLoading`, plus `requestRefresh` and `requestNew` for its kind and sort. `initData` records these just before calling `prestener.QuestionList`, and it clears `isStale`.

Asking for page 1 moves into one private method, `requestFirstPage`, used by both `changeSort` and the refresh listener. It always sets `SkipCount` to 1 and `isRefresh` to true. If nothing is awaited, it calls `initData`. If something is awaited, it sends nothing and sets `isStale` to `!requestRefresh || requestNew != isNew`. An in-flight page 1 with the current sort is therefore kept. This also removes the duplicate request after `autoRefresh`. Assigning the flag, rather than only ever setting it, matters when the user flips the sort away and back while a refresh is pending: the pending page 1 becomes valid again and should not be thrown away.

Both result callbacks start by calling `acceptAnswer`. It clears `isLoading` and returns true unless the answer is stale. For a stale answer it closes the footer with `finishLoadMore` if the dropped request was a load-more, calls `initData` for page 1 with the current sort, and returns false so the callback returns early. A stale failure shows no toast, because the replacement request now decides the outcome. Its early return also skips the `SkipCount--` rollback, which would be wrong after the reset to 1. The header stays in its refreshing state if `autoRefresh` managed to enter it, and the replacement answer's `finishRefresh` ends it. If `autoRefresh` could not start because the layout was loading, that `finishRefresh` is harmless.

Once a request is reissued, the layout can be idle while page 1 is still awaited. A pull-up at that moment would start a second overlapping request and undo the whole point. So the load-more listener now checks `isLoading` first, closes the footer and does nothing else.

For an accepted answer, `isRefresh` always agrees with the request. Either nothing intervened, or the request was a page 1 with the same sort, and then `isRefresh` is true in both. So the bodies of `QuestionListSuccess` and `QuestionListFail` stay as they are. `initData` keeps its override signature and arguments. If the base class calls it on its own, it simply counts as the awaited request.

Under the new lines, the first example runs like this. `changeSort(false)` finds `isLoading` true and `requestRefresh` false, so it sets `isStale` and sends nothing. The page-2 answer is dropped, the footer is closed, and page 1 is requested with `isNew` false. Its answer then clears and fills the list. In the idle case, `changeSort(false)` sends one page-1 request. The listener's later call sees `requestRefresh` true and `requestNew` equal to `isNew`, so nothing more goes out.

A test should switch the sort through `changeSort` while a load-more is awaited, then deliver `QuestionListSuccess` for the old page. It should check that the list is untouched, that the presenter is asked for page 1 with the new sort, and that only the following answer fills the list. Another test should check that an idle `changeSort` reaches the presenter exactly once, including after the refresh listener fires. The existing tab test already obtains a child fragment from the pager adapter, which gives a natural place for these cases. `isNew()`, `getInstance` and the public callbacks keep their behaviour for the host page.

@@ -65,6 +65,19 @@
     private boolean isNew = true;
     private boolean isRefresh = true;
     private boolean isRestart = true;
+    /**
+     * True from the moment a QuestionList request is sent until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the awaited answer no longer fits the list that was asked for last.
+     */
+    private boolean isStale = false;
+    /**
+     * Kind and sort of the awaited request.
+     */
+    private boolean requestRefresh = true;
+    private boolean requestNew = true;
 
     private int SkipCount = 1;
 
@@ -132,25 +145,41 @@
             this.isNew = isNew;
 
             // Posted to the refresh layout's queue so it runs after pending view work; autoRefresh
-            // shows the refresh state while page 1 is requested with the new sort.
+            // shows the refresh state while page 1 is requested with the new sort. The refresh
+            // listener that autoRefresh fires asks for the same page again, which is not sent twice.
             vb.smartRefresh.post(()->{
                 vb.smartRefresh.autoRefresh();
-                SkipCount = 1;
-                isRefresh = true;
-                initData();
+                requestFirstPage();
             });
         }
     }
+
+    /**
+     * Asks for page 1 with the current sort. While another request is awaited nothing is sent;
+     * if that request is not already page 1 with this sort, its answer is dropped on arrival and
+     * page 1 is asked for then, so an older answer never replaces the list.
+     */
+    private void requestFirstPage() {
+        SkipCount = 1;
+        isRefresh = true;
+        if (isLoading) {
+            isStale = !requestRefresh || requestNew != isNew;
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void initClick() {
 
-        vb.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            SkipCount = 1;
-            isRefresh = true;
-            initData();
-        });
+        vb.smartRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         vb.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Another request is still awaited, so the next page is not asked for yet.
+            if (isLoading) {
+                vb.smartRefresh.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             SkipCount++;
             initData();
@@ -172,7 +201,12 @@
 
     @Override
     public void initData() {
-        // Sends category, recommend flag, sort, page and the inherited pageCount.
+        // Remembers what is asked for so that requestFirstPage can tell whether the answer still
+        // fits, then sends category, recommend flag, sort, page and the inherited pageCount.
+        isLoading = true;
+        isStale = false;
+        requestRefresh = isRefresh;
+        requestNew = isNew;
         prestener.QuestionList(
                 QuestionQueryEnum,
                 CategoryId,
@@ -182,8 +216,28 @@
                 pageCount);
     }
 
+    /**
+     * Marks the awaited answer as arrived and tells whether it may be shown. A stale answer is
+     * dropped: a load-more footer it left spinning is closed and page 1 is requested with the
+     * current sort, whose answer will finish the refresh state.
+     */
+    private boolean acceptAnswer() {
+        isLoading = false;
+        if (!isStale) {
+            return true;
+        }
+        if (!requestRefresh) {
+            vb.smartRefresh.finishLoadMore();
+        }
+        initData();
+        return false;
+    }
+
     @Override
     public void QuestionListSuccess(QuestionListBean bean) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (isRefresh) {
             // The empty view changes only on refresh; an empty appended page leaves it as it was.
             if (bean.getItems().size() > 0) {
@@ -211,6 +265,10 @@
 
     @Override
     public void QuestionListFail(int error_code, String error_msg) {
+        // A failure of a dropped request is not reported; the request that replaced it decides.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (isRefresh) {
             vb.smartRefresh.finishRefresh();
         } else {
